A recording can only be started and stopped today. Someone who is interrupted has to choose between leaving the interruption in the audio and stopping, which closes the file and forces them to continue in a second one. Please let callers suspend a running recording and carry on later in the same file, and let them see whether it is currently suspended. Callers should be told when suspending or continuing did not work, including on Android versions whose recorder cannot pause. Starting and stopping must keep working as they do now, and stopping a suspended recording must be possible.

The class knows two states, and isRecording holds them. It becomes true once start() has returned, and stopRecording sets it back to false before calling rec.stop(). MTService.isMediaOpen follows the same two moments. Nothing lies between them, so a caller who wants a break has to call stopRecording, and that ends the file. The MediaRecorder itself is less limited, because it has had pause() and resume() since Android N. The recorder sits in the private field rec, so a caller cannot reach those methods without support from this class.

Take a user on Android 11 who talks for ten seconds, is interrupted for five, and then talks for another ten. With the present code, leaving the recorder running gives one file of about 25 seconds with the interruption in it. Calling stopRecording and then startRecording with another filename gives two files of about ten seconds each, which something else would have to join. With pauseRecording and resumeRecording around the interruption, the result is one file of about 20 seconds. isRecording stays true from the start until the stop.

I considered imitating a pause by stopping and starting with a new file each time, since that would work on every Android version. It would, however, move the work of joining MPEG-4 files into this class or onto its callers, and startRecording takes a single filename, which suggests one recording per file. The platform's own pause keeps one recorder and one output file, so it fits what is already here.

The paused state needs a place of its own. Setting isRecording to false during a pause would be misleading, because the recorder still exists, the file is unfinished and stopRecording is still required. I therefore add isPaused beside it and leave isRecording true. MTService.isMediaOpen stays true for the same reason: the recorder remains open. What other code does with that flag still has to be checked, but code that treats it as meaning that a recorder is in use will probably get the right answer. isPaused gets a private setter, because only a successful call on the recorder should change it.

Both new functions return a Boolean, so that a user interface does not show a pause that never happened. pauseRecording returns true when the recording is paused on return, and resumeRecording returns true when it is running on return. This also settles repeated calls: a second pauseRecording returns true without touching the recorder, and so does resumeRecording on a recording that is not paused. Without a recording, both return false.

The Android version is the main limit. MediaRecorder.pause() does not exist below Android N, and I do not know from here whether the app supports such devices, so the check belongs in the code. On Android 6, for example, pauseRecording during a recording returns false, isPaused stays false and the audio keeps being captured. Throwing would be harsher than the rest of the class, which prints exceptions from the recorder and carries on. resumeRecording carries the same version check around resume(), although isPaused can only become true where pausing exists, because the check also shows lint that the call is safe.

The recorder can also refuse a call by throwing. I catch that and print it, as startRecording and stopRecording do, and I change isPaused only after the recorder call has returned. A failed pause() therefore leaves isPaused false, and a failed resume() leaves it true, so the return value matches the last state the recorder accepted. The access to rec stays inside the try as well. isRecording has a public setter, so it could be true before rec is assigned, and in that case the caller gets false instead of an exception.

Starting and stopping need only small additions. stopRecording clears isPaused together with the other two flags, before rec.stop(), so the existing comment about clearing the flags first still holds. MediaRecorder allows stop() from the paused state, so no resume is needed beforehand. startRecording also sets isPaused to false when a new recorder is running. After a normal stop this changes nothing, but the public setter of isRecording means that a stop may have been skipped, and a fresh recording must not look paused. The header comment has to mention the new pair of functions and the flags during a pause.

A test on a device with Android N or later should start, pause, resume and stop, and check isRecording, isPaused and MTService.isMediaOpen after each step. It should also check that the finished file is shorter than the total elapsed time by roughly the length of the pause. Further cases should stop while paused and expect a playable file, call both functions before any recording and expect false, and call each of them twice in a row. On a version below Android N, one case should pin down that pauseRecording returns false and leaves the recording running.

@@ -2,6 +2,9 @@
  * Records microphone audio to a file as AAC in an MPEG-4 container through MediaRecorder. It
  * tracks its state in isRecording and copies that state into MTService.isMediaOpen. startRecording
  * builds, prepares and starts a recorder, using the context constructor on Android S and later.
+ * pauseRecording and resumeRecording suspend and continue a recording within the same file, on
+ * Android N and later. In between isPaused is true, while isRecording and MTService.isMediaOpen
+ * stay true, because the recorder is still open.
  * stopRecording stops, resets and releases the recorder that startRecording assigned, so it must
  * follow a call that assigned one.
  */
@@ -28,6 +31,9 @@
     @SuppressLint("MissingPermission")
     private lateinit var  rec : MediaRecorder
     var isRecording = false
+    // True while a recording is suspended by pauseRecording; isRecording is true then as well.
+    var isPaused = false
+        private set
     fun startRecording(filename: String) {
 
         try {
@@ -62,16 +68,54 @@
                 }
             }
             isRecording = true
+            isPaused = false
             MTService.isMediaOpen = true
         } catch (e1: java.lang.Exception) {
             e1.printStackTrace()
             created?.release()
         }
     }
+    /**
+     * Suspends the running recording and keeps its file open for resumeRecording.
+     * Returns true if the recording is paused afterwards. Returns false if nothing is being
+     * recorded, if the recorder refuses, or below Android N, where a recorder cannot pause; a
+     * running recording then goes on.
+     */
+    fun pauseRecording(): Boolean {
+        if (!isRecording) return false
+        if (!isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                rec.pause()
+                isPaused = true
+            } catch (e1: java.lang.Exception) {
+                e1.printStackTrace()
+            }
+        }
+        return isPaused
+    }
+    /**
+     * Continues a recording suspended by pauseRecording, in the same file.
+     * Returns true if the recording is running afterwards. Returns false if nothing is being
+     * recorded or if the recorder refuses; a paused recording then stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (!isRecording) return false
+        // isPaused is only ever set on Android N and later; the version check is for lint.
+        if (isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                rec.resume()
+                isPaused = false
+            } catch (e1: java.lang.Exception) {
+                e1.printStackTrace()
+            }
+        }
+        return !isPaused
+    }
     fun stopRecording() {
         val rec = this.rec
         // The flags are cleared before stopping, so they read false even if stop throws.
         isRecording = false
+        isPaused = false
         MTService.isMediaOpen = false
         try {
             rec.stop()
